The hashing code in VerifyList repeats itself. verifyAll and createAllDigests are the same loop over the entries, differing only in the per-entry call, and digest() has two identical catch blocks. The duplication should go, with every result and status unchanged.

Today verifyAll and createAllDigests each hold their own copy of the same loop. The loop starts result at true, walks entries by index, casts each element to VerifyEntry and folds the per-entry result in with &=. The only difference is whether verify or createDigest is called. In digest(), reading the file and getting the provider can fail in two ways, and each has a separate catch block with the same body, JCPLogger.warning(e). After either one, the entry falls through to QUESTION. Any change to how the whole list is processed, or to how failures are logged, has to be made twice.

I keep verifyAll and createAllDigests as public one-line methods, because callers use both by those names. They delegate to one private loop that takes a boolean saying whether to create digests or check them. A strategy object or an interface per operation would be heavier than this two-way choice needs, and the rest of the class is written in plain pre-generics style. For the catch blocks the file already relies on try-with-resources, so a multi-catch of IOException and GeneralSecurityException fits the language level. The two types are unrelated, so the multi-catch is legal. JCPLogger.warning probably accepts any Throwable, because it already takes both kinds. That still has to be checked, since the caught variable's static type becomes their common supertype.

The behaviour that matters is that every entry is processed even after a failure. Each entry must get a status, so the loop must not short-circuit. I keep &= with the conditional call on its right side, so the call always runs. A test should pin down that a list of three entries whose second file is missing returns false from verifyAll, marks the second entry DELETED, and still sets OK or ERROR on the third.

Take that three-entry list where only the second file is missing. verifyAll returns false both before and after the refactor, with statuses OK, DELETED and OK when the other two digests match. createAllDigests on an empty list returns true both before and after.

@@ -150,17 +150,21 @@
 
 	/** @return true, если все файлы совпали со своими суммами */
 	public boolean verifyAll() {
-		boolean result = true;
-		for (int i = 0; i < entries.size(); i++)
-			result &= verify((VerifyEntry) entries.get(i));
-		return result;
+		return processAll(false);
 	}
 
 	/** @return true, если суммы созданы для всех файлов */
 	public boolean createAllDigests() {
+		return processAll(true);
+	}
+
+	// Every entry is processed even after a failure, so each one gets a status.
+	private boolean processAll(boolean create) {
 		boolean result = true;
-		for (int i = 0; i < entries.size(); i++)
-			result &= createDigest((VerifyEntry) entries.get(i));
+		for (int i = 0; i < entries.size(); i++) {
+			VerifyEntry entry = (VerifyEntry) entries.get(i);
+			result &= create ? createDigest(entry) : verify(entry);
+		}
 		return result;
 	}
 
@@ -207,10 +211,7 @@
 				md.update(buffer, 0, read);
 			return HexString.toHex(md.digest());
 		}
-		catch (IOException e) {
-			JCPLogger.warning(e);
-		}
-		catch (GeneralSecurityException e) {
+		catch (IOException | GeneralSecurityException e) {
 			JCPLogger.warning(e);
 		}
 		// Read and provider failures are logged as warnings and mark the entry QUESTION, not
